The staff screen always jumps back to the top whenever it is rebuilt. This happens after the quiet refresh on every resume, after a manual sync, when returning from an order's detail page to the list, and after a rotation. A worker scrolling a long list of orders loses their place each time, and the card they just opened is usually off-screen when they come back. Each list tab and the open order should keep the scroll position they were left at, including across recreation. A different order should still open at the top.

Every call to render discards the view tree and builds a fresh ScrollView, and nothing carries the old offset over. The new scroll view starts at zero. It has no id, so the platform's own view-state saving does not cover it either, and a rotation loses the position too. Many triggers rebuild the screen. onResume renders and then calls refresh(false), which renders again in its callback. Opening an order and pressing back both render. A successful transition renders as well. So even a worker who never leaves the list gets pushed to the top whenever the app comes back to the foreground.

The fix has to live in render, because that is the single place where the old scroll view dies and the new one is born. Before the old tree is thrown away I read its getScrollY and store it against the page it belonged to. When the new scroll view is created, I look up the offset for the page about to be shown and apply it. To know which page the outgoing scroll view belonged to, I cannot use tab and detailId. Callers such as flip and onBackPressed have already changed those by the time render runs. So I keep a small record of what the current tree shows: shownDetail holds the open order id, or null on a list page, and shownTab holds the tab, or -1 before the first render or while a detail page is showing.

Storage is one int per list tab, kept in an array indexed by the page constants that already double as indexes, plus a single detailScroll for the detail page. I considered a map keyed by order id, but it would keep growing for no benefit. The useful behaviours are that re-rendering the same order keeps its place, for example after a transition succeeds, and that a different order opens at the top. One field plus the shownDetail comparison gives exactly that. Per-tab offsets also mean that moving between HOME and MINE through the segment or the navigation bar returns each list to where it was. This is the usual behaviour for bottom tabs.

The restore itself needs care. Calling scrollTo right after the views are added does nothing useful. ScrollView.scrollTo clamps against the child's height, and before layout that height is zero, so any offset collapses to zero. Posting a runnable is not reliable either, because runnables queued on a detached view may run before the first layout pass. A one-shot OnLayoutChangeListener on the scroll view fires after ScrollView.onLayout has laid out the body. It removes itself and scrolls to the target. The framework iterates over a copy of the listener list, so removing the listener inside the callback is safe.

Clamping is what handles the edge cases. After a sync the MINE list may be shorter than before. Suppose it was left at 1200px and the new content only allows 900px. ScrollView then lands at 900, the bottom, instead of an invalid offset. When an order vanishes, render already clears detailId before I compute the target, so the target falls through to tabScroll[tab], the list position. When pair() connects a different server, the stored list offsets stay. They are simply clamped against the new content, and I think that is acceptable for a demo and not worth special-casing.

For recreation, onSaveInstanceState first calls the same remember step so the live offset is captured. It then stores the tab array and detailScroll next to the existing staffTab and staffOrder keys, which stay unchanged. In onCreate I read them back. The array is only accepted when its length matches. I also set shownDetail to the restored detailId, so that the first render treats the restored order as the page it is returning to and uses detailScroll. On that first render the remember step returns early because scroll is still null, so nothing is overwritten.

Here is one worked example. The worker scrolls HOME to 1200px and taps 查看订单 on a card. Today render opens the detail page at 0, and back returns HOME at 0. With the change, that first render stores 1200 in tabScroll[HOME], because shownTab is HOME and shownDetail is null. The detail page opens at 0 because its id differs from shownDetail. Back then stores the detail offset and returns HOME at 1200, with the card in view. Here is a second example. On MINE at 600px the app resumes and the quiet refresh completes. Today the list resets to 0 twice. With the change, both renders compute the target from tabScroll[MINE] after storing 600, so the list stays at 600.

The transition path needs no special handling. On success detailId stays set and tab becomes MINE, so the next render sees the same order and restores detailScroll. On failure nothing is rebuilt, so there is nothing to restore. Writing still blocks flip and back exactly as before. The connection panel, syncText and every visible text stay the same.

Comments need mending in three spots. The class comment says only the tab and the open order survive recreation, which will no longer be the whole story. The render Javadoc lists the order of assembly, and the new first step and the restore should be described there. The new fields and the helper get short comments in the file's style.

A Robolectric test along the lines of the existing setup in AppsTest should pin this down. It should build the activity, lay it out, scroll the list, open an order and go back, then assert that the new ScrollView's getScrollY equals the earlier offset, clamped to its content. It should also recreate the activity and check that the offset survives. A second order opened after the first should report zero.

@@ -5,8 +5,9 @@
  * that state and then call render again, so root, body, scroll and syncView are reassigned on each
  * pass. Status changes go through transition and server pulls go through refresh. Each sets a busy
  * flag, hands its work to Net.run, and in the callback clears the flag, updates syncNotice and
- * re-renders. The tab and the open order are kept in the saved instance state, so they survive
- * recreation.
+ * re-renders. Each list tab and the open order remember how far they were scrolled, and a rebuild
+ * returns to that position instead of the top. The tab, the open order and those positions are kept
+ * in the saved instance state, so they survive recreation.
  */
 package cn.meldano.demo;
 
@@ -80,6 +81,19 @@
      * Both block pairing and each other; writing also blocks navigation and back.
      */
     private boolean writing, refreshing;
+    /**
+     * Last scroll offset in pixels of each list tab, indexed by the page constants, and of the
+     * order detail page. They are read back when that page is rebuilt.
+     */
+    private final int[] tabScroll = new int[3];
+    private int detailScroll;
+    /**
+     * The page the current view tree shows: shownDetail is the open order id, or null on a list
+     * page, where shownTab names the tab. shownTab is -1 before the first render and on detail
+     * pages.
+     */
+    private int shownTab = -1;
+    private String shownDetail;
 
     @Override public void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -93,6 +107,11 @@
         if (saved != null) {
             tab = saved.getInt("staffTab", HOME);
             detailId = saved.getString("staffOrder");
+            int[] kept = saved.getIntArray("staffScroll");
+            if (kept != null && kept.length == tabScroll.length) System.arraycopy(kept, 0, tabScroll, 0, kept.length);
+            detailScroll = saved.getInt("staffOrderScroll", 0);
+            // Lets the first render treat the restored order as the page it is returning to.
+            shownDetail = detailId;
         }
     }
 
@@ -110,6 +129,9 @@
         super.onSaveInstanceState(out);
         out.putInt("staffTab", tab);
         out.putString("staffOrder", detailId);
+        rememberScroll();
+        out.putIntArray("staffScroll", tabScroll);
+        out.putInt("staffOrderScroll", detailScroll);
     }
 
     /**
@@ -232,11 +254,25 @@
     }
 
     /**
-     * Order of assembly: header, a scrolling body, the connection panel when online, then either
-     * the detail page or tab content. Bottom navigation is added after the scroll only on
-     * non-detail pages.
+     * Stores the current offset of the scroll view under the page it belongs to. Does nothing
+     * before the first render.
+     */
+    private void rememberScroll() {
+        if (scroll == null) return;
+        int y = scroll.getScrollY();
+        if (shownDetail != null) detailScroll = y;
+        else if (shownTab >= 0) tabScroll[shownTab] = y;
+    }
+
+    /**
+     * Order of assembly: the outgoing page's scroll offset is stored, then header, a scrolling body
+     * that returns to the offset remembered for the new page, the connection panel when online,
+     * then either the detail page or tab content. Bottom navigation is added after the scroll only
+     * on non-detail pages.
      */
     private void render() {
+        // Read before the old views are dropped so the outgoing page keeps its position.
+        rememberScroll();
         root = box(false);
         root.setBackgroundColor(PAPER);
         setContentView(root);
@@ -255,6 +291,19 @@
         scroll.setFillViewport(false);
         scroll.setVerticalScrollBarEnabled(false);
         root.addView(scroll, new LinearLayout.LayoutParams(MATCH, 0, 1f));
+        // The same order keeps its offset; a different order opens at the top. A list tab returns
+        // to where it was left. ScrollView clamps the offset to the content once it is laid out,
+        // so a shorter list simply ends up at its bottom.
+        int target = detailId != null ? (detailId.equals(shownDetail) ? detailScroll : 0) : tabScroll[tab];
+        shownDetail = detailId;
+        shownTab = detailId != null ? -1 : tab;
+        scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.scrollTo(0, target);
+            }
+        });
         body = box(false);
         pad(body, 16, 8, 16, 16);
         scroll.addView(body);
